When the federate ambassador rejects an attribute ownership acquisition notification, the log entry written for it gives little to work with. The tag is printed as a Java array reference, so the bytes the federate actually got cannot be read back. The exception's own message is thrown away, and the exception name runs into the following word ("...Ownedoccured"). The failure report should show the tag's real contents, including an empty or missing tag, and should include any detail message the ambassador attached. Delivery and the choice of exceptions caught stay as they are.

Today invoke hands the stored object handle, attribute set and tag to the ambassador. It catches each of the six checked exceptions on its own and calls logException with a literal name such as "AttributeAlreadyOwned". logException builds a two-line string. The first line is "Exception " + exceptionName + "occured in federate " + the federate id. The second line renders the call by concatenating objectHandle, attributes and tag, and then Log.logText writes the string.

The report is the only trace of the failure, because invoke swallows the exception, and three things make it weak. The tag is a byte[], and concatenating an array gives its type and identity hash, something like "[B@" followed by hex. That text says nothing about what was sent and differs on every run. The caught exception e is never used, so whatever message the ambassador put into, say, FederateInternalError is lost. The literal "occured" has no leading space, so the name and the verb run together.

For example, take a tag holding the two bytes 0x41 and 0x42 and an AttributeAlreadyOwned from a federate whose id is 3. The current entry reads "Exception AttributeAlreadyOwnedoccured in federate 3" and then the call line ending in "[B@…)". After the fix the first line reads "Exception AttributeAlreadyOwned occured in federate 3". The call line ends in tag[2]{41 42} "AB". If the exception carries the message "object not registered", a third line "   reason: object not registered" follows.

The tag needs its own renderer in this class, because it is opaque user data and may or may not be text. I render it as its length, then each byte as two lowercase hex digits separated by spaces. When every byte is printable ASCII (0x20 to 0x7E), the same bytes follow as quoted text. I build that text by casting each byte to char in the same loop. This needs no charset handling and no new import, and it cannot misread binary data. A null tag renders as "null", which is what concatenation printed before. An empty tag renders as tag[0]{} with no quoted part, so a zero-length array is never shown as an empty string that could be missed. The bytes {0x00, 0xFF} give tag[2]{00 ff} with no text. The mask with 0xFF keeps 0xFF from turning into a negative value, and values below 0x10 get a leading zero so every byte takes two digits.

To pass the exception in, I add a logException overload that takes the exception next to its name. I keep the existing two-argument form and have it delegate with a null cause. That form has package visibility and its name is generic enough that Callback or the code around it probably relies on it, so I leave its signature alone. I keep the literal name strings instead of deriving them from e.getClass().getSimpleName(). The names are already written out per catch, and keeping them leaves the text exactly as it is now for each exception.

I thought about folding the six catch blocks into one catch of Exception that rethrows RuntimeException. The comment in the try says unchecked exceptions still leave invoke, and one broad catch makes that easy to break. The separate blocks also document precisely what the ambassador may throw. So the blocks stay, and each one now passes e along.

The reason line appears only when the cause is non-null and getMessage() is non-null. A bare exception therefore adds no "reason: null" noise, and the entry stays two lines in that case. The comment at the top of logException says the entry spans two lines, which is no longer always true, so it changes to describe the optional third line. The file header comment describes how logException builds its entry, so it has to mention the rendered tag and the exception message too.

Nothing in how the notification is delivered changes. The same arguments reach the ambassador in the same order, the same six exceptions are caught, and unchecked ones still propagate. The constructor and its use by the ownership helper, which enqueues new instances with a handle, a set and a tag, are untouched. Only the text handed to Log.logText differs: there is a space after the exception name, the tag shows its bytes, and a reason line appears when a message exists. Handle and set rendering still rely on their own toString.

A test should feed invoke an ambassador stub that throws each of the six exceptions. It should then check the captured log text for the spaced name, the federate id, the tag rendering and the reason line. The tag cases worth pinning are printable bytes, bytes with 0x00 and 0xFF, an empty array and null. The exception cases are one with a message and one without. The test should also check that a RuntimeException from the stub still escapes invoke.

@@ -3,7 +3,8 @@
  * ownership acquisition notification to the ambassador of whatever federate context invoke
  * receives. Each of the six checked exceptions the ambassador can throw is caught separately and
  * turned into a log entry naming that exception, so invoke itself never throws them. logException
- * builds the entry from the federate id and the stored arguments.
+ * builds the entry from the federate id, the stored arguments with the tag rendered byte by byte,
+ * and the message carried by the caught exception when it has one.
  */
 package se.zalvivex.prti1516.callbacks;
 
@@ -33,15 +34,66 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Renders the user-supplied tag so it can be read in the log: its length, its bytes in
+	 * hexadecimal and, when every byte is printable ASCII, the same bytes as quoted text.
+	 */
+	private static String describeTag(byte[] tag)
+	{
+		if (tag == null)
+		{
+			return "null";
+		}
+		
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean printable = true;
+		for (int i = 0; i < tag.length; i++)
+		{
+			int b = tag[i] & 0xFF;
+			if (i > 0)
+			{
+				hex.append(' ');
+			}
+			if (b < 0x10)
+			{
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b));
+			if (b < 0x20 || b > 0x7E)
+			{
+				printable = false;
+			}
+			text.append((char) b);
+		}
+		
+		String s = "tag[" + tag.length + "]{" + hex + "}";
+		if (printable && tag.length > 0)
+		{
+			s += " \"" + text + "\"";
+		}
+		return s;
+	}
+	
 	void logException(String exceptionName, FederateContext federateInfo)
 	{
+		logException(exceptionName, null, federateInfo);
+	}
+	
+	void logException(String exceptionName, Exception cause, FederateContext federateInfo)
+	{
 		// The entry spans two lines: the exception and federate id first, then the call with its
-		// arguments rendered by string concatenation.
-		String s = "Exception " + exceptionName + "occured in federate " + federateInfo.getFederateId() + LINE_SEPARATOR;
+		// arguments, the tag rendered byte by byte. A third line carries the exception's message
+		// when it has one.
+		String s = "Exception " + exceptionName + " occured in federate " + federateInfo.getFederateId() + LINE_SEPARATOR;
 		s += "   attributeOwnershipAcquisitionNotification(";
 		s += objectHandle + ", ";
 		s += attributes + ", ";
-		s += tag + ")";
+		s += describeTag(tag) + ")";
+		if (cause != null && cause.getMessage() != null)
+		{
+			s += LINE_SEPARATOR + "   reason: " + cause.getMessage();
+		}
 		Log.logText(s);
 	}
 	
@@ -57,27 +109,27 @@
         }
         catch (ObjectInstanceNotKnown e)
         {
-        	logException("ObjectInstanceNotKnown", federateInfo);
+        	logException("ObjectInstanceNotKnown", e, federateInfo);
         }
         catch (AttributeNotRecognized e)
         {
-        	logException("AttributeNotRecognized", federateInfo);
+        	logException("AttributeNotRecognized", e, federateInfo);
         }
         catch (AttributeAcquisitionWasNotRequested e)
         {
-        	logException("AttributeAcquisitionWasNotRequested", federateInfo);
+        	logException("AttributeAcquisitionWasNotRequested", e, federateInfo);
         }
         catch (AttributeAlreadyOwned e)
         {
-        	logException("AttributeAlreadyOwned", federateInfo);
+        	logException("AttributeAlreadyOwned", e, federateInfo);
         }
         catch (AttributeNotPublished e)
         {
-        	logException("AttributeNotPublished", federateInfo);
+        	logException("AttributeNotPublished", e, federateInfo);
         }
         catch (FederateInternalError e)
         {
-        	logException("FederateInternalError", federateInfo);
+        	logException("FederateInternalError", e, federateInfo);
         }
 	}
 }
